The set-state dialog can only tell users that the operation succeeded ("设置状态为“成功”"), or that it succeeded with warnings. It never says how many objects actually changed. When only some objects had a target state, the existing message also leaves out how many of the selection were modified. Users want success and partial-success texts that give the counts, so they can check the result against what they selected.

The bundle has three outcome texts for a finished set-state run. SET_STATE_SUCCESSFULL (key "46") reads "设置状态为“成功”". SET_STATE_SUCCESSFULL_WARN (key "49") adds that warnings went to the console. NOT_ALL_ITEMS_HAVE_STATE (key "45") explains that only objects with a given state were modified. None of them has a placeholder, so the code that shows the result cannot say how many objects it touched. The dialog does show a TOTAL ("对象") count in the object list, but after Apply the user cannot tell whether all of those objects took the new state or only some did. The bundle already uses indexed placeholders elsewhere, for example {0} and {1} in STATE_NO_LONGER_IN_OBJECT and {0} for the baseline number. A count fits the same formatting path.

One option is to add {0} to the existing texts for keys "45", "46" and "49". I will not do that. Those texts are probably formatted without arguments today, so a raw "{0}" would appear in the dialog, and every locale would have to change in step. Instead I add three new keys alongside the old ones. The old keys keep their exact wording, and callers that supply counts can switch to the new ones. Following the numbering rule in the comment above key "62", the new keys take the next unused values, "65", "66" and "67". That comment and the header's "0" to "64" range both become false, so both are updated. The next free key becomes "68".

The three messages mirror the existing outcomes. SET_STATE_SUCCESSFULL_COUNT ("65") takes the number of objects set. SET_STATE_SUCCESSFULL_WARN_COUNT ("66") takes the same number plus the existing console-warning remark. NOT_ALL_ITEMS_HAVE_STATE_COUNT ("67") takes {0} for the modified count and {1} for the total selected. As with key "40", the argument index decides which value goes where, not the order in the sentence. In the Chinese text {1} comes before {0}. I say so in the constant's comment so a caller does not swap the arguments.

This class is the zh_CN localization, so the base setstateResource bundle probably needs matching entries under the same keys, and that still has to be checked. A test should look up keys "65" to "67" in this locale and format them. It should confirm that key "67" puts the first argument in the modified position and the second in the total. It should also confirm that keys "45", "46" and "49" still return their current text.

For example, selecting eight objects and setting five gives "并未为所有对象设置状态。仅修改了给定状态的对象。" under key "45" today. Key "67" with arguments 5 and 8 gives "已为 8 个对象中的 5 个设置状态。其余对象未给定状态，未被修改。" A clean run over three objects moves from "设置状态为“成功”" to "已成功为 3 个对象设置状态。".

@@ -3,7 +3,7 @@
  * confirmations and error messages. Each public constant holds a numeric string used as the lookup
  * key, and its RBEntry annotation carries the translated text that the platform's resource tooling
  * pairs with that key. Callers look up messages through the constant and receive this locale's
- * text at runtime. Keys run consecutively from "0" to "64".
+ * text at runtime. Keys run consecutively from "0" to "67".
  */
 package com.lorlevik.windchill.uwgm.cadx.setstate;
 
@@ -237,7 +237,7 @@
     public static final String OBJECT_IS_TERMINAL_ITERATION = "61";
     
    /**
-    * Keys "62" to "64" continue the same numbering; a new entry needs the next unused key, "65",
+    * Keys "62" to "67" continue the same numbering; a new entry needs the next unused key, "68",
     * to avoid clashing with an existing message.
     */
    @RBEntry("用户没有“设置状态”的权限。不允许设置状态。")
@@ -248,5 +248,26 @@
    
    @RBEntry("不能对 Integrity 对象执行设置状态。")
    public static final String INTEGRITY_OBJECT_ERROR="64";
+   
+   /**
+    * Counted form of SET_STATE_SUCCESSFULL (key "46"); {0} is the number of objects whose state
+    * was set.
+    */
+   @RBEntry("已成功为 {0} 个对象设置状态。")
+   public static final String SET_STATE_SUCCESSFULL_COUNT="65";
+   
+   /**
+    * Counted form of SET_STATE_SUCCESSFULL_WARN (key "49"); {0} is the number of objects whose
+    * state was set.
+    */
+   @RBEntry("已成功为 {0} 个对象设置状态 (在控制台有警告信息)。")
+   public static final String SET_STATE_SUCCESSFULL_WARN_COUNT="66";
+   
+   /**
+    * Counted form of NOT_ALL_ITEMS_HAVE_STATE (key "45"); {0} is the number of objects modified
+    * and {1} the number selected, even though {1} comes first in the sentence.
+    */
+   @RBEntry("已为 {1} 个对象中的 {0} 个设置状态。其余对象未给定状态，未被修改。")
+   public static final String NOT_ALL_ITEMS_HAVE_STATE_COUNT="67";
 
 }
